Reading the fit error of an affine transformation is awkward. Both getRMSError and getControlPointError return nothing and make the caller allocate two arrays just to receive two numbers. Callers should be able to ask for the overall error, or the error of one control point, and get the from and to values back as the result. Existing calls must keep working unchanged.

Today getRMSError(double[] fromError, double[] toError) is void and writes its two results into arrays the caller supplies, and its comment says that callers must pass allocated arrays and read the values back. getControlPointError has the same shape with an index in front. Each produces just two doubles, yet neither can be used in an expression. Someone checking how well a set of control points fits has to declare two holders, make the call and then unpack both. Doing that for every control point in a loop hides the one comparison that matters.

I want a form of each that returns the pair. Overloading the existing names fits best, because the question asked is the same and only the delivery differs. The parameter lists differ in length, so a call that passes two arrays, or an index and two arrays, still resolves to the method it uses today. Changing the return type of the existing methods is not an option, since those signatures probably come from the interfaces this class implements. A small result class with two named fields would read slightly better, but it is a whole new type for two numbers, and double arrays are already how these values travel. The cost is that the order has to be documented: from error at position 0, to error at position 1, matching the parameter order.

Suppose the wrapped object reports a from error of 0.5 and a to error of 0.25. With the present getRMSError I create two one-element arrays, call it, and find 0.5 in the first and 0.25 in the second. With the new form, getRMSError() yields an array holding 0.5 and 0.25. Likewise getControlPointError(2) gives the pair for index 2, where today I must pass 2 along with two arrays.

Each new method allocates its own one-element holders and calls the array form, rather than talking to the proxy itself. That leaves a single path to the wrapped object, so whatever the array form does about creating its proxy or treating an AutomationException should apply here too. It is still worth checking that an exception comes out the same from both forms. The index goes through untouched: the existing comment leaves range checking to the wrapped object, and a second check here could disagree with it. A fresh array is returned on every call, so a caller may keep or alter it without affecting a later result.

A test should compare both forms on the same transformation, fitted from control points that do not match exactly so that the errors are not zero. It should pin a result length of two and the from-then-to order, ideally with two values that differ, since a swap would otherwise go unnoticed. For the indexed form I would read at least two different indices, to show that the argument really reaches the call, and confirm that an invalid index fails just as it does through the array form.

@@ -378,6 +378,18 @@
   }
 
   /**
+   * Returns the overall error as a new two-element array, the from error at position 0 and the to
+   * error at position 1. It goes through the array-filling overload, so exceptions are handled
+   * there.
+   */
+  public double[] getRMSError() throws IOException, AutomationException {
+    double[] fromError = new double[1];
+    double[] toError = new double[1];
+    getRMSError(fromError, toError);
+    return new double[] { fromError[0], toError[0] };
+  }
+
+  /**
    * Writes its two results into the caller's arrays instead of returning them. Callers must pass
    * allocated arrays and read the values back from them.
    */
@@ -393,7 +405,19 @@
   }
 
   /**
-   * Like getRMSError, but for the control point chosen by index. Range checking of index happens
+   * Returns the error of the control point chosen by index as a new two-element array, in the same
+   * from, to order as the no-argument getRMSError. The index is passed on unchecked to the
+   * array-filling overload.
+   */
+  public double[] getControlPointError(int index) throws IOException, AutomationException {
+    double[] fromError = new double[1];
+    double[] toError = new double[1];
+    getControlPointError(index, fromError, toError);
+    return new double[] { fromError[0], toError[0] };
+  }
+
+  /**
+   * Like the array-filling getRMSError, but for the control point chosen by index. Range checking of index happens
    * in the wrapped object, since none is done here.
    */
   public void getControlPointError(int index, double[] fromError, double[] toError) throws IOException, AutomationException {
